On the message settings screen, the master "new messages" switch and the six category switches (to-do, work assistant, company, system, sound, vibration) act as if they were unrelated. With all messages turned off, the category switches still look active and still send a change to the server when tapped, although those settings do nothing while the master switch is off. This is confusing. The category switches should appear dimmed and be inert while the master switch is off. They should come back with their saved on/off states once messages are turned on again.

Today the screen paints seven plain Views from the user's app setup. In updataView each flag equal to 1 selects its view, and any other value clears it. onClick then sends the inverse of the view's current selection through ProtocolBill.getInstance().updateSwitch. Nothing ties the six category views to cb_new_switch. updataView treats getAllMsg() like any other flag, and onClick handles a tap on cb_msg_daiban the same way whether cb_new_switch is selected or not.

The result is a screen that hides a dependency. ALL_MSG is the master setting, and the category settings only matter underneath it. Yet a user who has switched all messages off sees, for example, a fully active to-do switch and can flip it. That costs a round trip to the server for a choice that has no effect at present, and it suggests to the user that the choice does something.

I want the category switches to follow the master switch visually and behaviourally. When cb_new_switch is not selected, the six views should be disabled and drawn at reduced alpha. When it is selected, they should be enabled and fully opaque. Their selected state must not be touched. It still comes from the user's own flags, so the stored per-category choice stays visible, dimmed, and reappears unchanged when messages are turned back on. I will not clear the selections and I will not send extra requests to turn the categories off. Either would overwrite server-side preferences, and the task is only about presentation and ignoring pointless taps.

The natural place for this is the end of updataView. That method already runs on the first paint from initViews and again after every successful /msg/switchSetting.json reply in onTaskSuccess. So deriving the enabled state from cb_new_switch.isSelected() there keeps the dependency in step with the server's answer, just as the selections are. A master tap that the server has not yet confirmed will not dim or undim anything early. This matches the screen's existing rule that nothing changes until the reply arrives.

To avoid writing six near-identical pairs of setEnabled and setAlpha calls, I keep the six category views in an array filled in findIds right after the findViewById calls. A small helper then loops over that array with the master state. The array is built before initViews calls updataView, so the first paint already sees it. The dim level becomes a named constant, so it is not a bare number inside the loop.

Disabling a clickable View stops touch-driven clicks. Still, I also add an early return at the top of onClick: when the tapped view is not cb_new_switch and cb_new_switch is not selected, nothing is sent. This keeps the rule in one obvious place in case a click reaches the listener some other way, for example an accessibility action or a programmatic performClick. It also documents the intent next to the branches that send requests. The master switch itself is never guarded, because it is the way back out of the off state.

Take a user with getAllMsg() == 0 and getToDoMsg() == 1. Now, cb_msg_daiban is drawn selected and fully opaque, and a tap sends TO_DO_MSG with value "0". With the new lines, cb_msg_daiban is still selected but disabled at alpha 0.4, and a tap sends nothing. Tapping cb_new_switch still sends ALL_MSG=1. When the reply comes back with getAllMsg() == 1, updataView re-enables all six at alpha 1, and cb_msg_daiban stays selected, exactly as the stored flag says.

A second case: getAllMsg() == 1 and getMsgSound() == 0. Before and after, cb_msg_voice is cleared, enabled and tappable, and a tap sends MSG_SOUND=1. So nothing changes for users who already have messages on. A getAllMsg() value other than 0 or 1 counts as off, as it already does for the selection.

The header comment says onClick sends the opposite of a switch's current selection. That stops being true for category switches while the master is off, so I will extend it. The field comment about the toggles says that only updataView sets their selected state. That remains accurate, because the new helper only changes the enabled state and alpha.

A test should pin down three things. With the master flag 0, the six category views are disabled, their selection still matches their own flags, and a click on one of them makes no updateSwitch call. With the master flag 1, all are enabled at full alpha. And after a simulated successful reply that flips ALL_MSG, the enabled state follows the new user object rather than the tap.

@@ -3,7 +3,9 @@
  * instead of flipping the switch locally. findIds binds the views and reads the stored user, then
  * initViews attaches this activity as the click listener and paints the switches from that user's
  * app setup. onClick sends the opposite of a switch's current selection through
- * ProtocolBill.updateSwitch. When a result with request code /msg/switchSetting.json arrives,
+ * ProtocolBill.updateSwitch, except that while the master message switch is off the six category
+ * switches are shown dimmed and disabled and their taps send nothing; they keep their own stored
+ * selection. When a result with request code /msg/switchSetting.json arrives,
  * onTaskSuccess replaces and stores the user and repaints, so the screen changes only after the
  * server answers.
  */
@@ -26,6 +28,15 @@
      * it.
      */
     private View cb_new_switch, cb_msg_daiban, cb_msg_work, cb_msg_gongsi, cb_msg_xitong, cb_msg_voice, cb_msg_shark;
+    /**
+     * The six per-category switches that only take effect while the master cb_new_switch is on.
+     * updataView enables and dims them together according to the master switch.
+     */
+    private View[] subSwitches;
+    /**
+     * Alpha given to the category switches while the master switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * User snapshot whose app setup drives every switch. The server's reply in onTaskSuccess
      * replaces it, and its token is sent with each update.
@@ -54,6 +65,7 @@
         cb_msg_xitong = findViewById(R.id.cb_msg_xitong);
         cb_msg_voice = findViewById(R.id.cb_msg_voice);
         cb_msg_shark = findViewById(R.id.cb_msg_shark);
+        subSwitches = new View[]{cb_msg_daiban, cb_msg_work, cb_msg_gongsi, cb_msg_xitong, cb_msg_voice, cb_msg_shark};
         // Must be set before initViews runs, since updataView dereferences user.
         user = getNowUser();
     }
@@ -110,6 +122,20 @@
             cb_msg_shark.setSelected(true);
         else
             cb_msg_shark.setSelected(false);
+
+        updataSubSwitches(cb_new_switch.isSelected());
+    }
+
+    /**
+     * Enables the category switches only while the master switch is on. Their selected state is
+     * left alone, so each stored choice stays visible (dimmed) and returns unchanged when the
+     * master switch is turned on again.
+     */
+    private void updataSubSwitches(boolean masterOn) {
+        for (View sub : subSwitches) {
+            sub.setEnabled(masterOn);
+            sub.setAlpha(masterOn ? 1f : DISABLED_ALPHA);
+        }
     }
 
 
@@ -130,6 +156,10 @@
         // Each branch asks for the inverse of what is shown: a selected view sends "0" and a
         // cleared one sends "1". For example, getAllMsg() == 1 makes cb_new_switch selected, so a
         // tap sends ALL_MSG=0. The view itself stays as it is until onTaskSuccess repaints it.
+        // While messages are switched off as a whole the category switches are disabled; a tap on
+        // one that still reaches here is ignored, so no request is sent for a setting without effect.
+        if (v != cb_new_switch && !cb_new_switch.isSelected())
+            return;
         if(v.getId()==R.id.cb_new_switch){//消息开关
             switchType="ALL_MSG";
             if(cb_new_switch.isSelected())
